Screens that show an AdMob banner cannot react to how the banner load turns out. The base activity shows or hides the banner container, but a subclass never learns whether a banner arrived, failed (and with which error code), or is showing right now. So it cannot rearrange its own content, for example to reclaim the space of a hidden banner. Subclasses should be able to ask whether the banner is currently loaded and be told on the UI thread when a load succeeds or fails. Screens that ignore this must behave exactly as today.

Today enableAdmob runs on the UI thread and passes an anonymous AdListener to adsManager.loadAdmobBanner. The listener is the only place where the result of a banner load is known. On failure it logs the error code and sets the container to View.GONE. On success it sets the container to View.VISIBLE and logs. Nothing is stored and nothing is passed on, so the outcome stays inside BaseActivity. The activities that extend it have no hook for it. FlashlightActivity and LauncherActivity both call enableAdmob with their banner container after super.onCreate, and they have no way to find out later whether that container holds a banner or has collapsed.

That gap is the cause. A subclass that wants to shift a control, pad its content, or do something else when there is no banner would have to replace the whole listener. That means reimplementing enableAdmob and losing the shared show/hide behaviour. The natural fix follows the shape the class already has: lifecycle calls go through the base class and are forwarded. So the banner result should also be recorded in the base class and forwarded, through overridable methods that do nothing by default.

I add three pieces. The first is a private boolean, bannerLoaded, holding the last load result. The second is a protected query, isBannerLoaded, that returns it. The third is a pair of protected hooks, onBannerLoaded and onBannerFailedToLoad(int errorCode), both empty in the base class. The listener sets the flag and then calls the matching hook. I considered letting subclasses pass their own AdListener into enableAdmob instead. That would have meant a second enableAdmob signature and would have made every subclass deal with visibility itself. Empty hooks keep the existing calls, enableAdmob(layoutBannerContainer), untouched, and subclasses only override what they care about.

Order inside the callbacks matters. The hook runs after the container's visibility has already been changed and after the log line. On failure the flag is cleared right after setVisibility(View.GONE), and then onBannerFailedToLoad gets the same errorCode that was logged. On success the flag is set after setVisibility(View.VISIBLE) and the "Admob banner loaded" log, and then onBannerLoaded runs. A subclass reacting in its hook therefore sees the final layout state and a flag that agrees with it. The ad callbacks are dispatched by the ads library, probably on the main thread. Since enableAdmob already issues the request from runOnUiThread, I document the hooks as UI-thread callbacks and keep the flag a plain field rather than adding synchronisation.

Take an example. FlashlightActivity calls enableAdmob(layoutBannerContainer) and the request fails with error code 3. Under the present lines the log reads "Admob banner failed to load: 3", the container becomes GONE, and that is the end of it. Under the new lines the same log and the same GONE happen, then bannerLoaded is false and onBannerFailedToLoad(3) is called. FlashlightActivity does not override it, so nothing more happens and the screen looks as it does today. In a second case a banner that failed earlier later loads, for instance on a refresh driven by the manager. Today the container turns VISIBLE again. With the change it also turns VISIBLE, and in addition the flag becomes true and onBannerLoaded fires, so a subclass can undo whatever it did on failure.

There are a few edge cases. If enableAdmob receives null, it returns without requesting anything, so the flag stays false and no hook ever fires. isBannerLoaded correctly reports no banner. Before the first result arrives the flag is also false, which is the honest answer while the slot may still be empty. A banner that loads and later fails on refresh flips the flag back to false, so the flag tracks the latest result rather than "ever loaded". In onDestroy I clear the flag right after adsManager.onDestroy(this), because the banner is released with the manager and should no longer count as showing. The existing comment there stays true, since the manager is still released before super.onDestroy.

Compatibility also needs checking. The new hooks are protected and have names that the subclasses probably do not already declare. A subclass method named onBannerLoaded with a different return type would clash at compile time. That is unlikely, but it is worth a quick check of the three activities. No existing signature changes. The public adsManager field, enableAdmob, loadCrossPromo and the lifecycle overrides keep their behaviour and their call order. Log messages and the visibility changes are unchanged. The header comment at the top of the class describes what subclasses can rely on, so I extend it with a sentence about the query and the two hooks.

For tests, I would use a Robolectric-style test with a small subclass that overrides both hooks and records their calls. It would drive the captured AdListener directly. After onAdFailedToLoad(3), the container should be GONE, isBannerLoaded false, and the failure hook called once with 3. After a following onAdLoaded, the container should be VISIBLE, the flag true, and the success hook called once. A subclass with no overrides should show the same visibility results as today. After onDestroy, isBannerLoaded should be false even if a banner had loaded.

The scope stays on the banner result alone. The cross-promo list and the lifecycle forwarding to the manager do not change, and no new dependency or import is needed. The additions use only the listener that is already there and plain Java fields and methods.

@@ -2,8 +2,10 @@
  * Base activity that owns one AdsManager per screen, created in onCreate and given each pause,
  * resume and destroy call, so subclasses must call super.onCreate before they use adsManager.
  * enableAdmob asks that manager for a banner inside a given layout on the UI thread, and the
- * banner's load result decides whether the layout is shown or hidden. loadCrossPromo fills a list
- * with promoted apps for the launcher location.
+ * banner's load result decides whether the layout is shown or hidden. Subclasses can ask whether a
+ * banner is currently loaded and can override onBannerLoaded or onBannerFailedToLoad to adjust
+ * their own content once the result arrives. loadCrossPromo fills a list with promoted apps for
+ * the launcher location.
  */
 package com.jalbeza.app.flashlight.activities;
 
@@ -22,6 +24,9 @@
 
 public abstract class BaseActivity extends Activity implements Const{
     public AdsManager adsManager;
+    // Whether the latest banner load succeeded. It is only touched from the ad callbacks and the
+    // lifecycle methods, all of which are expected to run on the UI thread.
+    private boolean bannerLoaded;
 
     protected void enableAdmob(final RelativeLayout layout) {
         // A null layout means no banner is wanted, so nothing is loaded.
@@ -37,6 +42,9 @@
                             // Hiding the container keeps an empty banner slot from taking up
                             // screen space.
                             layout.setVisibility(View.GONE);
+                            bannerLoaded = false;
+                            // Subclasses hear about the failure only after the layout is hidden.
+                            onBannerFailedToLoad(errorCode);
                         }
 
                         @Override
@@ -46,11 +54,38 @@
                             // banner arrives.
                             layout.setVisibility(View.VISIBLE);
                             Log.d("AdsManager", "Admob banner loaded");
+                            bannerLoaded = true;
+                            // Subclasses hear about the banner only after the layout is shown.
+                            onBannerLoaded();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Returns true while the banner requested by enableAdmob is loaded and its layout is shown.
+     * It is false before any result arrives, after a failed load, when no layout was given and
+     * once the activity is destroyed.
+     */
+    protected boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Called on the UI thread after a banner has loaded and its layout has been made visible.
+     * Subclasses can override it to make room for the banner; the default does nothing.
+     */
+    protected void onBannerLoaded() {
+    }
+
+    /**
+     * Called on the UI thread after a banner failed to load and its layout has been hidden.
+     * Subclasses can override it to reclaim the space or show something else; the default does
+     * nothing.
+     */
+    protected void onBannerFailedToLoad(int errorCode) {
     }
 
     protected void loadCrossPromo(ListView listViewFreeApps) {
@@ -67,6 +102,8 @@
     public void onDestroy() {
         // The manager is released before the activity itself is torn down.
         adsManager.onDestroy(this);
+        // The banner goes away with the manager, so it no longer counts as loaded.
+        bannerLoaded = false;
         super.onDestroy();
     }
 
